A link preview carries an image and a video with pixel sizes, but nothing tells a screen what shape the preview will have. Every caller that wants to reserve space before the media loads has to divide width by height itself, avoid integer division, and decide what a zero size means. Let the image, the video and the link as a whole each report their width-to-height ratio. The link should go by its image, and by its video when the image is absent or has no usable size. Where no ratio can be worked out, the answer should be a documented zero.

Today the media entries of a Link hand out raw numbers and stop there. Image and Video end with getHeight, which returns an int, and the comment on Image says it has the same layout as Video, so both carry a width and a height as plain ints. Nothing turns the pair into the one figure a layout needs before the media arrives, namely the ratio of width to height. The link itself, which holds both entries, also has no answer to which of them decides the shape of its preview.

Leaving this to callers is awkward because the obvious expression is wrong in two ways. For an image of 1200 by 630, getWidth() / getHeight() is an integer division and gives 1, so the preview is treated as square. For an image whose height is 0, the same expression throws an ArithmeticException, and casting to float first only swaps the exception for Infinity, or NaN when both are 0. Sizes of 0 are probably common enough to matter, since a primitive int has no other way to say that a page declared no size.

I want the rule in one place, so I put a small private static aspectRatio helper in Link and let both nested classes call it through their own getAspectRatio. They are static nested classes, so an unqualified call to a static method of the enclosing class resolves without an instance. A common base class for Image and Video would also remove the repetition, but it would reshape two public types for the sake of one division. LinkModel takes a Link.Video from the link and ImageModel is built from a Link.Image, and neither needs to notice anything here.

For the unknown case I choose a primitive float with a named public constant, UNKNOWN_ASPECT_RATIO, equal to 0f. A boxed Float that may be null would fit the boxed id in this class, but it invites an unboxing crash in layout code. Zero is safe as a marker because two positive ints can never produce it: even 1 divided by the largest int is a small positive float. The helper treats any width or height of 0 or below as unknown, so a stray negative size does not come out as a plausible ratio when both numbers are negative.

On the link, getPreviewAspectRatio asks the image first and falls through to the video when the image is null or its ratio is unknown. The stricter alternative is to stop at the image whenever one exists, even without a size. I prefer falling through, because a page that offers both probably uses the image as the still for the video, so the video's shape is a better guess than none. When neither helps, the result is the constant.

Working through values: an image of 1200 by 630 gives about 1.905 from both the image and the link, whatever the video says. With an image of 0 by 0 and a video of 640 by 360, the image reports 0 and the link reports about 1.778. After setImage(null) on that same link the result is still about 1.778, because the ratio is computed on each call and nothing is remembered. With no video either, the link reports 0.

Computing on demand also means no instance field is added, so the parcelled form has nothing new to carry. The constant is static and belongs to no single object. One thing remains to be checked: if these models are serialised by something that collects getters instead of fields, the new getters would show up as extra properties. The class has the look of a field-mapped model, so that is probably not the case, but it is worth confirming against the rest client setup.

A test should pin the 1200 by 630 case to a small tolerance, which catches a slip back to integer division. It should also cover a zero width, a zero height and a pair of negative sizes, each returning the constant for both Image and Video. For the link, it should check that a sized image wins over a sized video, that an unsized or null image yields to the video, and that a link built from a url alone returns the constant without throwing.

@@ -14,6 +14,12 @@
  * Link preview of an url: its page data and the audio, video and image found there.
  */
 public class Link implements Parcelable {
+
+    /**
+     * Aspect ratio reported when there is no image or video to measure, or when a width or height
+     * is not positive. Two positive sizes never give this value.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     /**
      * Boxed Long, so it can be null; it goes through writeValue and readValue, which keep null.
@@ -122,6 +128,27 @@
         this.image = image;
     }
 
+    /**
+     * Width divided by height of the preview: taken from the image when its size is known,
+     * otherwise from the video, otherwise UNKNOWN_ASPECT_RATIO.
+     */
+    public float getPreviewAspectRatio() {
+        if (image != null && image.getAspectRatio() != UNKNOWN_ASPECT_RATIO) {
+            return image.getAspectRatio();
+        }
+        return video != null ? video.getAspectRatio() : UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Shared by Video and Image; the cast keeps the division from being cut to a whole number.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -322,6 +349,13 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Width divided by height, or UNKNOWN_ASPECT_RATIO when either is not positive.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
     }
 
     /**
@@ -363,5 +397,12 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Width divided by height, or UNKNOWN_ASPECT_RATIO when either is not positive.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
     }
 }
